The envelope, fragment and identifier parcels in the Content hierarchy each declare the same CONTENT_ENVELOPE tag separately, so nothing ties the three together and one could drift from the others unnoticed. State that shared tag once for all three. Constructors, tag values and what goes into a parcel must stay the same. One extra public type in the hierarchy is acceptable.

ContentEnvelopeParcel, ContentFragmentParcel and ContentIdentifierParcel each extend Content directly, and each has a body whose only member is an @IgnoredOnParcel override of type set to ContentType.CONTENT_ENVELOPE. The three bodies are identical. The types also nest: an envelope holds a list of fragments, and a fragment holds an identifier. The common tag is therefore a fact about the group, yet the code states it three times. If someone changes one of the overrides, the compiler accepts it, and the parts of one envelope then report different tags.

I put the tag in a sealed class, EnvelopeContent, which sits between Content and the three data classes. They then need no bodies at all. I considered making type a non-abstract property of Content with a when over the subtypes, but that would move every tag away from its class, including those that occur only once. Passing the tag to the Content constructor would likewise touch every subtype. Only the envelope group repeats itself, so only that group should change. EnvelopeContent has to be public, because Kotlin does not allow a public class to extend a less visible one. I also mark the override final, because otherwise a subclass could still replace the tag and the drift would be possible again.

Parcelling needs some care. @Parcelize writes the primary constructor properties, and type is not one of them, neither today nor after the change. The annotation @IgnoredOnParcel is there because the property is declared in the body of a @Parcelize class. EnvelopeContent is not annotated with @Parcelize, so the property needs no such marker there. When an object is read back, its constructor runs, and this includes the initializer in EnvelopeContent, so the tag is set again. The constructor parameters keep their order and types, so the parcel layout stays the same. The generated equals, hashCode and toString also use only constructor properties, so they are unaffected.

For example, ContentIdentifierParcel("a", "b", "c", "s", "r", "x").type is CONTENT_ENVELOPE under the present lines, and it is CONTENT_ENVELOPE under the new ones, now inherited. A ContentEnvelopeParcel with an empty fragments list gives the same tag in both cases. What is new is that both objects also satisfy an is check against Content.EnvelopeContent. A when that lists the three classes separately stays exhaustive, since Kotlin looks through nested sealed classes. ContentEnvelopeMetadata uses the CONTENT_ENVELOPE constant for its own contentType, and the constant itself does not change.

Two comments need to follow. The header says that each subtype sets its tag in its own body and that the tag is marked @IgnoredOnParcel, and the KDoc on type says that each subtype fixes the value in its body. Neither would hold for the envelope group, so I reword both. A test should pin down that all three classes report CONTENT_ENVELOPE, and that an envelope with one fragment equals its copy and keeps its tags after a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Models what a message can carry as a sealed, Parcelable hierarchy, so a `when` over Content can
  * cover every subtype and any instance can travel in an Android Parcel. Each subtype takes id,
- * name and message in its constructor and sets its own ContentType tag in its body. The tag is
- * marked @IgnoredOnParcel, so it is never written to the parcel and is set again by the property
+ * name and message in its constructor. The ContentType tag is fixed in the subtype's own body, or
+ * in EnvelopeContent for the envelope, fragment and identifier parcels. It is no constructor
+ * parameter, so it is never written to the parcel and is set again by the property
  * initializer when the object is rebuilt. The companion factories fill every argument with fixed
  * defaults. The envelope factory calls the fragment factory, which calls the identifier factory,
  * so one call builds a three-level tree.
@@ -23,8 +24,8 @@
 sealed class Content : Parcelable {
     abstract val id: String
     /**
-     * No subtype takes this as a constructor parameter, so each one fixes its value in its body
-     * and the value cannot be changed per instance.
+     * No subtype takes this as a constructor parameter. The value is fixed in the subtype's own
+     * body or in [EnvelopeContent], so it cannot be changed per instance.
      */
     abstract val type: ContentType
     abstract val name: String
@@ -95,23 +96,22 @@
         override val type: ContentType = ContentType.BRAND_RESOURCE
     }
 
-    @Parcelize
-    data class ContentEnvelopeParcel constructor(override val id: String, override val name: String, override val message: String, val fragments: List<ContentFragmentParcel>) : Content() {
-        @IgnoredOnParcel
-        override val type: ContentType = ContentType.CONTENT_ENVELOPE
-    }
-
-    @Parcelize
-    data class ContentFragmentParcel constructor(override val id: String, override val name: String, override val message: String, val contentFragmentType: String, val contentIdentifierParcel: ContentIdentifierParcel, val text: String?, val linkUrl: String?, val imageUrl: String?) : Content() {
-        @IgnoredOnParcel
-        override val type: ContentType = ContentType.CONTENT_ENVELOPE
-    }
-
-    @Parcelize
-    data class ContentIdentifierParcel constructor(override val id: String, override val name: String, override val message: String, val system: String, val referenceType: String, val contentId: String) : Content() {
-        @IgnoredOnParcel
-        override val type: ContentType = ContentType.CONTENT_ENVELOPE
-    }
+    /**
+     * Common parent of an envelope and the parts nested in it, which all carry the same tag.
+     * The tag is final here, so the parts of one envelope cannot report different types.
+     */
+    sealed class EnvelopeContent : Content() {
+        final override val type: ContentType = ContentType.CONTENT_ENVELOPE
+    }
+
+    @Parcelize
+    data class ContentEnvelopeParcel constructor(override val id: String, override val name: String, override val message: String, val fragments: List<ContentFragmentParcel>) : EnvelopeContent()
+
+    @Parcelize
+    data class ContentFragmentParcel constructor(override val id: String, override val name: String, override val message: String, val contentFragmentType: String, val contentIdentifierParcel: ContentIdentifierParcel, val text: String?, val linkUrl: String?, val imageUrl: String?) : EnvelopeContent()
+
+    @Parcelize
+    data class ContentIdentifierParcel constructor(override val id: String, override val name: String, override val message: String, val system: String, val referenceType: String, val contentId: String) : EnvelopeContent()
 
 
     /**
